Loading the saved device description does the same environment lookups several times over. Each load enumerates the network interfaces for the local IP, reads the app version and reads the push token from preferences up to three times. It also builds the hardware and software descriptions twice, yet only one result of each is kept. Loading should gather these current values once per load and still produce exactly the same object as today. Stored fields are still overridden by current values, defaults still fill missing keys, and the fallback for empty or unreadable data is unchanged.

The load path works like this. `parseDeviceInfo` starts with `new DeviceInfo()` as a fallback. If the stored string is not empty, it decrypts it and hands it to a plain `Gson`. Gson then calls the same no-arg constructor a second time to get the instance it fills. After parsing, `refreshLocalIp`, `refreshVersionApp` and a fresh preference read overwrite `myIpLocal`, `versionApp` and `pushId` with current values. The no-arg constructor does all of the costly work: `AppUtils.getHardwareInfo`, `AppUtils.getSoftwareInfo`, `NetworkUtils.getIpAddresses(true)`, `AppUtils.getAppVersion` and a `getString("KEY_PUSH_TOKEN", "")` on the app preferences.

Take a valid stored string. Today one load walks the network interfaces three times: in the fallback instance, in Gson's instance and in the refresh. It reads the version three times and the push token three times, and builds the hardware and software descriptions twice. The fallback instance is thrown away as soon as `fromJson` returns. With an empty stored string it is two IP walks, two version reads and two token reads, plus one of each description. The app builds its shared data store through `loadFromPreferences`, so this cost falls on startup and on any later reload. Interface enumeration is the most expensive of these calls.

Within one load, the three environment values are the same each time they are read. So I read them once at the top of `parseDeviceInfo` and pass them along. The constructor work that Gson triggers cannot be skipped by reordering calls, because Gson builds its own instance. Instead I register an `InstanceCreator` for `DeviceInfo` on a `GsonBuilder`. The creator returns an instance built by a new private constructor. That constructor takes the IP, version and token as arguments and otherwise sets the same defaults as today: hardware and software info, `type = typeKds` and a fresh `ViewConfig`. Keys missing from the JSON therefore still leave the same defaults in place. The only difference is that nothing is looked up twice.

The public no-arg constructor stays, because other code creates `new DeviceInfo()` directly and other Gson parsing elsewhere probably still relies on it. It now delegates to the private constructor with freshly looked-up values. The arguments are evaluated before the hardware and software calls, so the order of the lookups inside the constructor changes slightly. None of these calls depend on each other, so that order does not matter. Its doc comment says Gson uses it; that is no longer true for this load path, so I reword it to say it applies when DeviceInfo is parsed elsewhere.

I considered a simpler route: keep the plain Gson and just drop the eager fallback instance. That removes one round of lookups but still leaves the refresh repeating what Gson's constructor just did. It also needs the fallback created in the right branches anyway. Caching the hardware or network values in static fields would also cut work. But the IP and push token can legitimately change between loads, and a load must still pick up current values. Sharing them only within a single load keeps that guarantee.

The fallback instance is now created only where it is needed. It is built in the else branch for an empty stored string, and in the catch block when decrypting or parsing throws. Both use the already-read values. Java's definite-assignment rules accept this shape, because the variable is assigned in the try body and in the catch. One edge case is worth keeping exactly as it is. If `fromJson` returns null, for example when the decrypted JSON is empty, today the assignment replaces the default with null and the following refresh call throws. The new code assigns null in the same place, and the next call on it throws just the same. I deliberately do not turn that into a silent fallback, because that would be a behaviour change outside this task.

The two private refresh methods lose their only caller, since they would redo the lookups. I replace them with one private method that sets `myIpLocal`, `versionApp` and, through `setPushId`, the token from values passed in. It runs after parsing, so stored values are still overwritten, and the existing comment about why it runs after `fromJson` stays accurate. On the default instance it just reassigns the same values, which costs nothing.

The stored format does not change. The instance creator only affects how an object is allocated during deserialization. Field names, `SerializedName` keys and `saveToPreferences` are untouched. The creator is registered for `DeviceInfo` alone, so nested `ViewConfig` and `SyncStatus` values are still built as before. The creator captures three final local strings in an anonymous class. That matches the file's plain Java style and needs imports for `GsonBuilder`, `InstanceCreator` and `java.lang.reflect.Type`.

Now the counts after the change. For a valid stored string, one load does one interface walk, one version read, one token read, and one hardware and software description: the three environment values are read at the top of `parseDeviceInfo`, and the descriptions are built in the single instance Gson fills. For an empty stored string the counts are the same, with the descriptions built in the default instance. In both cases the resulting object has the same field values as today: current IP, version and token, stored values for everything else, and constructor defaults for missing keys.

A test should pin down several things. A stored JSON that omits `type` and `extra_data` still loads as KDS with a non-null `ViewConfig`. Stored `my_ip_local`, `version_app` and `push_id` values are replaced by current ones. Garbage input yields the default instance. A test with counting stubs should show exactly one call each to the IP, version and token lookups per `loadFromPreferences`.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.norrevik.fabikds.app.App;
 import com.norrevik.fabikds.util.AppLogger;
 import com.norrevik.fabikds.util.AppUtils;
@@ -21,6 +23,7 @@
 import com.norrevik.fabikds.util.Preferences;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import broadcast.BroadcastActions;
 import com.google.gson.annotations.SerializedName;
@@ -110,42 +113,62 @@
 
     /**
      * Fills environment fields from the running app and device and sets the type to KDS; Gson uses
-     * this no-arg constructor too, so these values remain whenever the parsed JSON omits the
-     * matching key.
+     * this no-arg constructor when DeviceInfo is parsed elsewhere, so these values remain whenever
+     * the parsed JSON omits the matching key.
      */
     public DeviceInfo() {
+        this(NetworkUtils.getIpAddresses(true), AppUtils.getAppVersion(App.getInstance()),
+                App.getInstance().getPreferences().getString("KEY_PUSH_TOKEN", ""));
+    }
+
+    /**
+     * Sets the same defaults as the no-arg constructor, but takes the local IP, app version and
+     * push token already read by the caller, so loading does not look them up once per instance.
+     */
+    private DeviceInfo(String myIpLocal, String versionApp, String pushId) {
         hardwareInfo = AppUtils.getHardwareInfo() + " Android version : " + Build.VERSION.SDK_INT;
         softwareInfo = "" + AppUtils.getSoftwareInfo(App.getInstance());
         type = typeKds;
         extraData = new ViewConfig();
-        myIpLocal = NetworkUtils.getIpAddresses(true);
-        versionApp = AppUtils.getAppVersion(App.getInstance());
-        pushId = App.getInstance().getPreferences().getString("KEY_PUSH_TOKEN", "");
-
+        this.myIpLocal = myIpLocal;
+        this.versionApp = versionApp;
+        this.pushId = pushId;
     }
 
 
     ///////////////////////////////////////load////////////////////////////////
 
     private static DeviceInfo parseDeviceInfo(String decryptedInfo) {
-        // Starts from a fresh instance, so an empty stored string or a failed decrypt or parse
-        // still yields a usable object with constructor defaults.
-        DeviceInfo deviceInfo = new DeviceInfo();
+        // The current environment values are read once per load and shared by the instance Gson
+        // fills, the default instance and the refresh after parsing.
+        final String currentIp = NetworkUtils.getIpAddresses(true);
+        final String currentVersion = AppUtils.getAppVersion(App.getInstance());
+        final String currentPushId = App.getInstance().getPreferences().getString("KEY_PUSH_TOKEN", "");
+        // An empty stored string or a failed decrypt or parse still yields a usable object with
+        // constructor defaults.
+        DeviceInfo deviceInfo;
         if (!"".equals(decryptedInfo)) {
             try {
                 final String jsonInfo = AppUtils.decrypt(decryptedInfo);
-                Gson gson = new Gson();
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(DeviceInfo.class, new InstanceCreator<DeviceInfo>() {
+                            @Override
+                            public DeviceInfo createInstance(Type type) {
+                                return new DeviceInfo(currentIp, currentVersion, currentPushId);
+                            }
+                        })
+                        .create();
                 deviceInfo = gson.fromJson(jsonInfo, DeviceInfo.class);
             } catch (Exception e) {
                 // keep the default device info
+                deviceInfo = new DeviceInfo(currentIp, currentVersion, currentPushId);
             }
+        } else {
+            deviceInfo = new DeviceInfo(currentIp, currentVersion, currentPushId);
         }
         // These refreshes run after parsing on purpose: running them before fromJson would let
         // stored values overwrite the current ones.
-        deviceInfo.refreshLocalIp();
-        deviceInfo.refreshVersionApp();
-        final String pushId = App.getInstance().getPreferences().getString("KEY_PUSH_TOKEN", "");
-        deviceInfo.setPushId(pushId);
+        deviceInfo.applyEnvironment(currentIp, currentVersion, currentPushId);
         return deviceInfo;
     }
 
@@ -233,12 +256,10 @@
 
     ///////////////////////////////private methods///////////////////////////////////
 
-    private void refreshLocalIp() {
-        myIpLocal = NetworkUtils.getIpAddresses(true);
-    }
-
-    private void refreshVersionApp() {
-        versionApp = AppUtils.getAppVersion(App.getInstance());
+    private void applyEnvironment(String currentIp, String currentVersion, String currentPushId) {
+        myIpLocal = currentIp;
+        versionApp = currentVersion;
+        setPushId(currentPushId);
     }
 
     public void setDeviceCode(String deviceCode) {
